The ledger can only be read one page at a time. A caller who wants a user's whole bean history, for example to list every expense, has to request pages in a loop, work out when to stop, and cope with entries that show up twice because a new one arrived in between. Please offer a single call that returns the ledger entries joined together, optionally for one direction, with an upper limit on how many are read. The result should make clear whether entries were left out. Any page that fails should fail the whole call. Existing ledger calls must keep working unchanged.

Today fetchLedger is the only way to read the ledger, and it returns exactly one LedgerPage per call. With its defaults it asks for page 1 with 20 entries. LedgerPage carries page, page_size and total, so a caller has the numbers needed to continue, but nothing in the class turns those numbers into an answer. Every caller who wants more than one page has to write the loop and the stop condition alone.

Take a user with 45 ledger entries. Under the present code fetchLedger() gives a page with up to 20 items and a total of 45, and the caller has to notice that 25 entries are still missing. Code that treats items as the full history silently works with fewer than half of the entries. That is easy to get wrong, because the result looks complete unless someone compares items with total.

I want two things: a small question on LedgerPage, hasMore, and a function, fetchLedgerAll, that walks the pages and hands back one joined LedgerPage. hasMore is true when the page has entries and page times page_size is below total. The check for entries matters because an empty page means there is nothing left to read, whatever total claims. I do the multiplication in Long so that a large page number cannot overflow.

For the 45 entries, fetchLedgerAll() requests page 1, where 20 is below 45, then page 2, where 40 is below 45, then page 3, where 60 is not below 45. It stops there and returns 45 items with page 1, page_size 45 and total 45. Calling hasMore on that result compares 45 with 45 and gives false, so the caller knows that the list is complete.

The joined result reuses LedgerPage instead of a new model. The screens or tests that read items, total, income_total and expense_total can treat both results alike. Setting page to 1 and page_size to the number of joined items keeps hasMore meaningful without an extra flag. The price is that these two fields no longer describe a request, so the comment has to say that they must not be used to ask for page 2.

The simplest alternative is to call fetchLedger with a huge pageSize. I do not want that, because the server probably caps page_size, and it may either shorten the page or reject the request. Walking pages of the ordinary size stays within what callers already request. It also works if the server shortens a page, since hasMore uses the page_size from the response and not the one that was requested.

Another alternative is to read the first page, compute the page count from total and request the remaining pages in parallel. That would be faster for long histories, but it opens many requests at once, and the joined order would need extra care. A sequential loop is easier to follow and can stop as soon as enough entries have been read, so I prefer it here.

Entries can shift while the loop runs. If the ledger is sorted newest first, which is probable, an entry created between the first and second request pushes the last item of page 1 onto the start of page 2. Simply appending the pages would then show that item twice and count it twice in any sum. LedgerItem has an id, so I keep the ids that have been seen and only add entries with a new one. This relies on the server sending a distinct id for each entry, which still has to be checked but is the obvious meaning of that field.

In that case the new entry itself is not in the joined list. I take total and the other sums from the last page read, so total already includes the new entry and hasMore on the result is true. This is honest: the list really lacks one entry, and the caller can read again if that matters. Restarting the loop automatically could go on for a long time on a busy account, so I leave that decision to the caller.

The loop needs a firm end. It stops when a page brings no new entry, when enough entries have been collected, or when the page reports that nothing follows. The first condition also covers a server that ignores the page parameter and keeps sending the same entries. The second uses maxItems, which defaults to 500 and is kept between 1 and 500, so the default page size of 20 leads to about 25 requests at most when no entries repeat.

With maxItems set to 30 and the same 45 entries, the loop reads pages 1 and 2, has 40 entries and cuts them to 30. The result has page_size 30 and total 45, so hasMore is true and the caller can tell the user that older entries are not included. Without that signal a limited result would have the same flaw as a single page today.

If a page fails, fetchLedgerAll returns that failure unchanged and drops what it has read so far. Returning a partial list would mix up two different reasons for a short result, the limit and an error, and a caller who sums the entries would get a wrong figure. Passing the original failure on also keeps the message that fetchLedger already gives. A successful response with an empty body is a separate weakness: Gson returns null for it, and callers of fetchLedger already face that null, so I leave it alone.

The number 20 stands both in the page_size default of LedgerPage and in the pageSize default of fetchLedger, with a comment that only states that they match. A third default would make that looser still, so I give the value a name and use it in all three places. The value stays 20, the parameter order of fetchLedger stays the same, and calls such as fetchLedger() and fetchLedger(direction = "expense") compile and behave as before. The comment at the top, which says that each function builds a path of its own, needs a sentence about the new exception.

Tests should pin down hasMore on plain LedgerPage values: page 2 of 20 with total 45 is true, page 3 is false, and an empty page is false even with a positive total. For the joined read, a fake server with 45 entries should yield 45 distinct ids in order. It should yield 30 with hasMore true when maxItems is 30, no duplicates when an entry is inserted between two pages, and a failure when page 2 returns an error. The existing test already reads a total of 0 for the expense direction, which shows that total follows the filter, and the same call through fetchLedgerAll should give an empty list with hasMore false after a single request.

@@ -4,7 +4,8 @@
  * the access token from AuthManager, sends it as a Bearer header, executes the request
  * synchronously on the shared OkHttpClient and turns any exception into Result.failure. The data
  * classes use the JSON key names as field names, so Gson's default naming fills them directly, and
- * CheckinStatus is reused inside both PointsSummary and CheckinResult.
+ * CheckinStatus is reused inside both PointsSummary and CheckinResult. fetchLedgerAll is the one
+ * function that builds no path of its own: it calls fetchLedger page by page and joins the results.
  */
 package cn.quarovex.ly.ui.profile
 
@@ -20,7 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 积分（豆豆）接口层：余额总览 / 签到 / 签到中心 / 明细。
+ * 积分（豆豆）接口层：余额总览 / 签到 / 签到中心 / 明细（单页、多页合并）。
  */
 object PointsApi {
     /**
@@ -30,6 +31,15 @@
     private val gson = Gson()
     private val jsonType = "application/json".toMediaType()
     private val client = OkHttpClient()
+
+    /** 流水默认每页条数 */
+    const val LEDGER_PAGE_SIZE = 20
+
+    /**
+     * 合并读取流水时的条数上限。
+     * With the default page size this keeps fetchLedgerAll at about 25 requests.
+     */
+    const val LEDGER_MAX_ITEMS = 500
 
     /** 连签阶梯：连签满 days 天追加 reward 豆 */
     data class CheckinTier(
@@ -142,17 +152,26 @@
     )
 
     /**
-     * The page_size default matches the pageSize default of fetchLedger.
+     * The page_size default matches the pageSize default of fetchLedger. fetchLedgerAll returns
+     * this model too, with page 1 and page_size set to the number of joined items.
      */
     data class LedgerPage(
         val currency_name: String = "豆豆",
         val page: Int = 1,
-        val page_size: Int = 20,
+        val page_size: Int = LEDGER_PAGE_SIZE,
         val total: Int = 0,
         val income_total: Int = 0,
         val expense_total: Int = 0,
         val items: List<LedgerItem>? = null
-    )
+    ) {
+        /**
+         * 本页之后是否还有流水。
+         * An empty page always counts as the end, whatever total says. For page 2 with page_size
+         * 20 and total 45 the answer is true, for page 3 it is false.
+         */
+        fun hasMore(): Boolean =
+            !items.isNullOrEmpty() && page.toLong() * page_size < total
+    }
 
     /**
      * 发起请求并用 [parser] 解析响应体；非 2xx 时优先取响应 JSON 中的 detail 作为错误信息。
@@ -238,8 +257,12 @@
         }
     }
 
-    /** 豆豆流水（分页） */
-    suspend fun fetchLedger(page: Int = 1, pageSize: Int = 20, direction: String? = null): Result<LedgerPage> {
+    /** 豆豆流水（分页），是否还有下一页见 [LedgerPage.hasMore] */
+    suspend fun fetchLedger(
+        page: Int = 1,
+        pageSize: Int = LEDGER_PAGE_SIZE,
+        direction: String? = null
+    ): Result<LedgerPage> {
         // For page 2, pageSize 20 and direction "income" the path is
         // /app/points/ledger?page=2&page_size=20&direction=income; a null direction leaves the
         // filter out.
@@ -252,4 +275,40 @@
             gson.fromJson(it, LedgerPage::class.java)
         }
     }
+
+    /**
+     * 豆豆流水（多页合并）：从第 1 页起依次读取，最多返回 [maxItems] 条。
+     *
+     * [maxItems] is kept between 1 and LEDGER_MAX_ITEMS. The totals come from the last page read.
+     * In the result, page is 1 and page_size is the number of joined items, so hasMore tells
+     * whether entries were left out; the two fields must not be used to request a further page.
+     * If any page fails, its failure is returned and the entries read so far are dropped.
+     */
+    suspend fun fetchLedgerAll(
+        direction: String? = null,
+        maxItems: Int = LEDGER_MAX_ITEMS,
+        pageSize: Int = LEDGER_PAGE_SIZE
+    ): Result<LedgerPage> {
+        val limit = maxItems.coerceIn(1, LEDGER_MAX_ITEMS)
+        val seenIds = mutableSetOf<Long>()
+        val joined = mutableListOf<LedgerItem>()
+        var page = 1
+        while (true) {
+            val current = fetchLedger(page, pageSize, direction)
+                .getOrElse { return Result.failure(it) }
+            // An entry created between two requests shifts the later pages, so an item that was
+            // already read can come back; only ids not seen before are added.
+            val fresh = current.items.orEmpty().filter { seenIds.add(it.id) }
+            joined.addAll(fresh)
+            // A page without any new entry ends the loop as well, so a server that keeps sending
+            // the same page cannot make it run forever.
+            if (fresh.isEmpty() || joined.size >= limit || !current.hasMore()) {
+                val items = joined.take(limit)
+                return Result.success(
+                    current.copy(page = 1, page_size = items.size, items = items)
+                )
+            }
+            page++
+        }
+    }
 }
